Clicking one of the profile fetch buttons gives no sign that anything is happening. The click returns at once, the button stays enabled, and an impatient second click starts another fetch of the same profile from the same process. Each button should show that its fetch is running and be unavailable until that profile has been fetched and imported, or the attempt has failed or been cancelled. Clicks that arrive meanwhile should neither fetch nor be counted in the statistics. A slow fetch from an earlier process must not block fetching from a newly connected one.

The click handler in actionPerformed reads the process from the connection state, logs the click, and launches a coroutine on the session scope. Nothing records that the coroutine exists. The job that launch returns is dropped, and update looks only at whether the connection is Disconnected. As long as the process stays attached, the action is therefore just as enabled during a fetch as before it, and updateCustomComponent copies only that flag to the JButton.

The effect is easiest to see with two quick clicks while process P is connected. Under the present lines both clicks find P, both call logProfileTakeClicked, and both launch a coroutine, so P is asked for the same profile twice. With the new lines the first click records a running fetch for P. The second finds that record, gets null from startFetch and returns before the logging line. The result is one request and one statistics entry. This difference in the statistics is intended, because an ignored click takes no profile.

I want the record to live in the action, since that is where a fetch starts and where update runs. Six concrete actions extend this class, each passing its session state and overriding fetchProfile, so a field here gives every one of them its own independent mark. A heap fetch does not disable the goroutine button. Putting the mark in the session state would let one kind block another, or would need a map keyed by kind, and neither is wanted.

A plain boolean would be simpler, but it goes wrong when the connection changes. Suppose a fetch from P1 is slow and the user moves on to P2. A boolean keeps the button disabled for P2 because of work that no longer concerns it. Holding the process in the record and comparing by identity avoids that: for P2, isFetchingFrom returns false, the button is enabled, and a click replaces the record. I assume the connection state keeps handing out the same process object for one connection, which is probably so but worth checking.

Replacement brings a second hazard. When the old P1 fetch finally ends, it must not erase the mark that now belongs to P2. finishFetch therefore uses compareAndSet with the exact record it was started with, and a stale one simply fails to match. I prefer a small record object over storing the process itself, because two successive fetches from the same process then remain distinguishable. The AtomicReference is also needed because completion can happen on any thread, while update runs on the EDT.

The mark has to be cleared however the coroutine ends. A finally inside the body looks natural, but a coroutine cancelled before it is dispatched never enters its body, and the button would then stay disabled. Attaching invokeOnCompletion to the launched job covers success, failure and cancellation, and it fires immediately if the session scope is already cancelled. The existing rethrow after the notification stays as it is, and the handler runs after it. Since the whole body has to complete first, the import is covered as well as the fetch.

Changing the mark does not by itself make a toolbar ask for a new state. Finishing a background job is not user activity, so the button could stay grey until the user does something else. Incrementing ActivityTracker is the platform's way of saying that action states may have changed, and I do it both at the start and at the end. The repaint still waits for the toolbar's next update, so there is a short window in which the button looks enabled. That is why the check belongs in actionPerformed too, and not only in update.

For the visible part I use the presentation's icon, which the constructor currently passes as null. update sets it to an animated spinner while a fetch runs and back to null afterwards, so updateCustomComponent needs no private channel. Swing paints a disabled button with its disabled icon, so the spinner goes into both slots. The action keeps a single spinner instance. The button grows a little while the icon is there, which I accept. Changing the text would need new bundle messages, and the icon says enough.

The connection rule keeps its meaning. A state other than Disconnected still enables the action, now provided that no fetch from its process is running. If the state carries no process, isFetchingFrom(null) is false, so the action stays enabled as today and a click still returns early. For a Disconnected state the action is disabled whatever the mark says.

A test should hold fetchProfile open with a deferred and check that a second actionPerformed does not call it again, and that update reports a disabled presentation with an icon. Completing the deferred should bring back the enabled state with a null icon, and so should a ProfilerConnectionException or a cancelled scope. One more case should start a fetch from P1, switch to P2, start another there, then finish the first and confirm that P2 is still marked as running.

@@ -3,8 +3,9 @@
  * to the session for import and registration. A subclass supplies only the fetch itself, and this
  * class runs it on the session's coroutine scope so the click returns at once. In toolbars the
  * action is drawn as a JButton whose clicks build an action event and call actionPerformed. update
- * keeps the enabled flag in step with the connection, and updateCustomComponent copies that flag
- * onto the button.
+ * keeps the enabled flag in step with the connection and with the fetch in flight, which also shows
+ * a spinner, and updateCustomComponent copies both onto the button. One action runs at most one
+ * fetch per connected process at a time, and the import counts as part of that fetch.
  */
 package com.intellij.go.performance.profiler.main
 
@@ -12,6 +13,7 @@
 import com.intellij.go.performance.profiler.GoProfilerProfileKind
 import com.intellij.go.performance.profiler.GoProfilerTakeAction
 import com.intellij.go.performance.profiler.statistics.logProfileTakeClicked
+import com.intellij.ide.ActivityTracker
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.ActionToolbar
@@ -22,7 +24,9 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.util.NlsActions
+import com.intellij.ui.AnimatedIcon
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JButton
 import javax.swing.JComponent
 
@@ -38,6 +42,15 @@
   private val profileLabel: String,
   private val profileKind: GoProfilerProfileKind,
 ) : AnAction(text, null, null), CustomComponentAction {
+
+  /**
+   * The fetch this action started last, or null once that fetch is over. Set on the EDT when a
+   * fetch starts, and cleared from whichever thread completes it.
+   */
+  private val runningFetch = AtomicReference<RunningFetch?>()
+
+  // One instance for the life of the action, so an update does not restart the animation.
+  private val spinner = AnimatedIcon.Default()
 
   /**
    * Runs inside the session scope, and a ProfilerConnectionException thrown here is reported to
@@ -57,12 +70,18 @@
   }
 
   override fun updateCustomComponent(component: JComponent, presentation: Presentation) {
-    (component as JButton).isEnabled = presentation.isEnabled
+    val button = component as JButton
+    button.isEnabled = presentation.isEnabled
+    // Swing paints a disabled button with its disabled icon, so the spinner goes into both slots.
+    button.icon = presentation.icon
+    button.disabledIcon = presentation.icon
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     // With no process attached, the click does nothing and no statistics are logged.
     val process = state.connectionState.value.process ?: return
+    // The button looks enabled until the next toolbar update, so a repeated click can get here.
+    val fetch = startFetch(process) ?: return
     logProfileTakeClicked(state.project, profileKind, GoProfilerTakeAction.TAKE)
     state.scope.launch {
       try {
@@ -79,13 +98,41 @@
         // Rethrown after the notification, so the failure still reaches the scope.
         throw e
       }
+    }.invokeOnCompletion {
+      // Called on success, failure and cancellation, even if the coroutine body never ran.
+      finishFetch(fetch)
     }
   }
 
+  /** Marks a fetch from [process] as running, or returns null if one is running already. */
+  private fun startFetch(process: GoLandProfilerProcess): RunningFetch? {
+    if (isFetchingFrom(process)) return null
+    val fetch = RunningFetch(process)
+    runningFetch.set(fetch)
+    ActivityTracker.getInstance().inc()
+    return fetch
+  }
+
+  private fun finishFetch(fetch: RunningFetch) {
+    // A late fetch from an earlier process must not clear the mark of the one that replaced it.
+    if (runningFetch.compareAndSet(fetch, null)) {
+      // The end of a background job is no user activity, so toolbars have to be told to update.
+      ActivityTracker.getInstance().inc()
+    }
+  }
+
+  private fun isFetchingFrom(process: GoLandProfilerProcess?): Boolean =
+    process != null && runningFetch.get()?.process === process
+
+  private class RunningFetch(val process: GoLandProfilerProcess)
+
   override fun update(e: AnActionEvent) {
-    // Any state other than Disconnected enables the action, and actionPerformed still returns
-    // early when the state carries no process.
-    e.presentation.isEnabled = state.connectionState.value !is ProfilerConnectionState.Disconnected
+    val connection = state.connectionState.value
+    val isFetching = isFetchingFrom(connection.process)
+    // Any state other than Disconnected enables the action unless a fetch from its process is
+    // running, and actionPerformed still returns early when the state carries no process.
+    e.presentation.isEnabled = connection !is ProfilerConnectionState.Disconnected && !isFetching
+    e.presentation.icon = if (isFetching) spinner else null
   }
 
   override fun getActionUpdateThread() = ActionUpdateThread.EDT
